The branches of DelegatingLambda that draw a composable body each repeat the same preamble: cast the composer, unbox the changed value, decide whether to run, and skip the group if not. Four of them also repeat the steps that keep one stored callback until its model is replaced. A slip in any copy, such as a wrong bit mask or a missing skip, would be easy to overlook. Each of these rules should be stated once, so a branch shows only what it draws. Nothing that callers or the composer observe may change.

Seven branches of invoke are bodies that may run or be skipped: 2, 16, 18, 20, 23, 25 and 28. Each one casts arg1 to Composer, unboxes arg2 into changed, casts the composer again to ComposerImpl, and then calls shouldExecute with changed & 1 and (changed & 3) != 2. Each closes with an else that calls skipToGroupEnd. None of that differs between branches; the only things that do are the casts of the two captured values and what sits inside the if.

The rule is also unevenly explained. Branch 2 carries the comment that says what changed 2, 0 and 3 mean, branch 23 only says that it uses the same & 3 test, and branch 25 refers the reader back to branch 2. Those comments admit that this is one rule, yet the code states it seven times, and a correction to it would need seven matching corrections.

A second repetition lies inside four of those bodies. Branches 16, 18, 23 and 28 ask changedInstance about a key, read rememberedValue, and build and store a new object if the key changed or the slot equals ComposerCompanion.empty. The key and the built object vary: a StopPlaybackAction, an EffectLambda, a ProfileSaver and a DebouncedRefreshAction. The surrounding protocol does not.

I want two private static helpers. The first, enterBody, takes the ComposerImpl and the int, makes the same shouldExecute call, and returns true if the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside matters: if the helper only computed the condition, every branch would still need its own else, and forgetting that else is the mistake I most want to rule out.

The second, rememberByInstance, takes the composer, the key and a Function0 that builds the value. It has to be a factory and not a ready object, because today the constructors run only when the stored value is stale or absent. Passing a finished StopPlaybackAction would construct one on every run. Function0 is already imported here, so a lambda fits without a new type or import.

I consider wrapping the whole body in a lambda handed to a run-or-skip method, and decide against it. It would hide control flow in a callback and put a capture around every branch, including the two short ones that only invoke their content. An early return after a negative answer is another route, but it would shift the indentation of every body for no gain. A plain if with no else keeps the bodies where they are and reads naturally.

Order is the main thing to preserve. The composer is stateful, so changedInstance must be called before rememberedValue, and it must be called even when the slot turns out to be empty. I therefore keep it in a local that is evaluated first, and do not fold it into the condition where the operands could be swapped. The store happens after the construction and only when something is built, as it does now. Neither helper opens or closes a group, so the group calls in branch 28 stay in the branch, in the same position relative to the rest.

Taking branch 2 with changed equal to 2, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so the call is shouldExecute(0, false). If that returns false, skipToGroupEnd runs and content is not invoked. Under the new lines the same 2 reaches enterBody, which makes the same call with 0 and false, skips, and returns false; the if falls through and the branch returns Unit.INSTANCE. With changed equal to 3 both forms call shouldExecute(1, true), and when that is true content.invoke receives scopedContent, the composer and 0.

For the stored callback, take branch 16 on a first run where the slot holds ComposerCompanion.empty. Now, a StopPlaybackAction is built from calendarConfig, mutableStateHolder and 0, stored, and handed to the button. With the helper the factory does the same construction and the result is stored and returned. On a later run with the same calendarConfig, changedInstance should answer false and the slot is no longer empty, so both forms hand back the stored action and build nothing.

One existing trait deserves care. In branch 16 the action also captures mutableStateHolder, but only calendarConfig takes part in the change test. I keep it that way and pass just calendarConfig as the key. Adding the holder would mean another composer call and a different rebuild rule, which is a behaviour question and not part of removing repetition. The other three branches build their object from the key alone plus a constant, so the question does not arise there.

The casts need a look too. Going straight from arg1 to ComposerImpl drops the intermediate Composer cast, and a composer of the wrong type still fails with ClassCastException. Since enterBody takes an int, the (Integer) arg2 argument is unboxed at the call, so a null there still fails with a NullPointerException and a non-Integer still fails the cast. At the use sites the results are cast to Function0 or Function1, the same static types that textButton, disposableEffect and TopBarWithActions are given now.

There is a small cost: the factory lambda captures its values, so one short-lived object may be created on each run even when the stored value is reused. The body branches already create objects per run, for instance the GenerateState in 23 and 28 and the two CompetitionContentLambda instances in 25, so I accept it. All the captured locals are assigned once, which Java requires; in branch 18 only the lastIndex field of lazyItemKey is ever written, not the variable.

The comments have to follow the code. The explanation of the bit test moves from branch 2 to enterBody. The sentence in branch 25 pointing at the test in branch 2 would become false, so it goes, and the one in branch 23 keeps only its remark about the empty title. Both constructors, the three fields and the case numbers stay untouched, so the callers that build index 23 in ComposeUtilsKt and index 25 in UiComponentsKt, each with two captured values, compile and behave as before.

A test should pin the composer traffic, if ComposerImpl can be faked, which still has to be checked. For one branch it would assert that a negative shouldExecute leads to exactly one skipToGroupEnd and no content call, and that a positive one leads to none. For a remembering branch it would assert the order of changedInstance, rememberedValue and updateRememberedValue, that the same callback instance returns when the key is unchanged, and that a new one is stored when the key is replaced.

@@ -153,6 +153,34 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Decides whether a composable body runs this time. With changed 2 the (changed & 3) test
+     * fails and the group is skipped unless the force bit says otherwise; 0 or 3 pass. When this
+     * returns false the group has already been skipped and the caller has nothing left to do.
+     */
+    private static boolean enterBody(ComposerImpl composerImpl, int changed) {
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the value stored in the current slot, and calls factory for a new one only when key
+     * is a different instance or nothing was stored yet. The key is always checked before the slot
+     * is read, because the composer depends on the order of these calls.
+     */
+    private static Object rememberByInstance(ComposerImpl composerImpl, Object key, Function0 factory) {
+        boolean keyChanged = composerImpl.changedInstance(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == ComposerCompanion.empty) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -189,15 +217,9 @@
             case 2: {
                 ComposableLambda content = (ComposableLambda) this.first;
                 ScopedContent scopedContent = (ScopedContent) this.second;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // With changed 2 the (changed & 3) test fails and the group is skipped unless the
-                // force bit says otherwise; 0 or 3 pass and the content runs.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                if (enterBody(composerImpl, (Integer) arg2)) {
                     content.invoke(scopedContent, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -332,24 +354,16 @@
             case 16: {
                 CaseViewModel calendarConfig = (CaseViewModel) this.first;
                 o0.V_2 mutableStateHolder = (o0.V_2) this.second;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean configChanged = composerImpl.changedInstance(calendarConfig);
-                    Object remembered = composerImpl.rememberedValue();
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                if (enterBody(composerImpl, (Integer) arg2)) {
                     // A new StopPlaybackAction is built only when calendarConfig is a different
                     // instance or nothing was stored yet; otherwise the stored action is reused,
                     // so the button keeps the same callback.
-                    if (configChanged || remembered == ComposerCompanion.empty) {
-                        remembered = new StopPlaybackAction(calendarConfig, mutableStateHolder, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    Function0 stopAction = (Function0) rememberByInstance(composerImpl, calendarConfig,
+                            () -> new StopPlaybackAction(calendarConfig, mutableStateHolder, 0));
                     // The button content is the shared PuzzleScreens.buttonContent, so only the
                     // click action varies per config.
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, PuzzleScreens.buttonContent, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    Buttons.textButton(stopAction, null, false, null, null, null, PuzzleScreens.buttonContent, composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -366,10 +380,8 @@
             case 18: {
                 LazyItemState lazyItemState = (LazyItemState) this.first;
                 LazyItemKey lazyItemKey = (LazyItemKey) this.second;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                if (enterBody(composerImpl, (Integer) arg2)) {
                     // The provider is fetched on each run, so item count and keys reflect the
                     // current list.
                     ComposableContent provider = (ComposableContent) lazyItemState.itemProvider.invoke();
@@ -394,15 +406,9 @@
                     composerImpl.end(false);
                     // The disposable effect is keyed on the item key; its callback is rebuilt only
                     // when lazyItemKey is a different instance.
-                    boolean keyChanged = composerImpl.changedInstance(lazyItemKey);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (keyChanged || remembered == ComposerCompanion.empty) {
-                        remembered = new EffectLambda(lazyItemKey, 22);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposerUtils.disposableEffect(key, (Function1) remembered, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    Function1 effect = (Function1) rememberByInstance(composerImpl, lazyItemKey,
+                            () -> new EffectLambda(lazyItemKey, 22));
+                    ComposerUtils.disposableEffect(key, effect, composerImpl);
                 }
                 return Unit.INSTANCE;
             }
@@ -419,13 +425,9 @@
             case 20: {
                 ComposableLambda content = (ComposableLambda) this.first;
                 LazyItemContent lazyItemContent = (LazyItemContent) this.second;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                if (enterBody(composerImpl, (Integer) arg2)) {
                     content.invoke(lazyItemContent, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -451,22 +453,14 @@
             case 23: {
                 ChatViewModel profileModel = (ChatViewModel) this.first;
                 SnapshotStateValue state = (SnapshotStateValue) this.second;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Runs or skips on the same & 3 test; the title passed is always the empty string.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean modelChanged = composerImpl.changedInstance(profileModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (modelChanged || remembered == ComposerCompanion.empty) {
-                        remembered = new ProfileSaver(profileModel, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposeScreensKt.TopBarWithActions("", (Function0) remembered,
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                // The title passed is always the empty string.
+                if (enterBody(composerImpl, (Integer) arg2)) {
+                    Function0 barAction = (Function0) rememberByInstance(composerImpl, profileModel,
+                            () -> new ProfileSaver(profileModel, 0));
+                    ComposeScreensKt.TopBarWithActions("", barAction,
                             ComposableLambdas.remember(-1964864549, new GenerateState(4, profileModel, state), composerImpl),
                             composerImpl, 390, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -491,17 +485,12 @@
             case 25: {
                 material.ScrollBehavior appBarColors = (material.ScrollBehavior) this.first;
                 StandingsFetcher standingsFetcher = (StandingsFetcher) this.second;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Runs or skips on the same & 3 test as case 2.
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                if (enterBody(composerImpl, (Integer) arg2)) {
                     TopAppBarComposables.topAppBar(
                             ComposableLambdas.remember(-1315589684, new CompetitionContentLambda(standingsFetcher, 1, (byte) 0), composerImpl), null,
                             ComposableLambdas.remember(1843433166, new CompetitionContentLambda(standingsFetcher, 2, (byte) 0), composerImpl),
                             StandingsSingletons.actionsSlot, 0.0F, null, null, appBarColors, null, composerImpl, 3462, 370);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -527,10 +516,8 @@
             case 28: {
                 CreateCommentViewModel feedModel = (CreateCommentViewModel) this.first;
                 SnapshotStateValue mutableState = (SnapshotStateValue) this.second;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                if (enterBody(composerImpl, (Integer) arg2)) {
                     String title;
                     if (feedModel.isReply) {
                         title = StringResources.groupedString(composerImpl, 2093996662, 2131886320, composerImpl, false);
@@ -541,19 +528,13 @@
                         composerImpl.end(false);
                         title = "";
                     }
-                    boolean modelChanged = composerImpl.changedInstance(feedModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (modelChanged || remembered == ComposerCompanion.empty) {
-                        // The Function0 handed to the top bar is rebuilt only when feedModel is a
-                        // different instance.
-                        remembered = new DebouncedRefreshAction(feedModel, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposeScreensKt.TopBarWithActions(title, (Function0) remembered,
+                    // The Function0 handed to the top bar is rebuilt only when feedModel is a
+                    // different instance.
+                    Function0 barAction = (Function0) rememberByInstance(composerImpl, feedModel,
+                            () -> new DebouncedRefreshAction(feedModel, 2));
+                    ComposeScreensKt.TopBarWithActions(title, barAction,
                             ComposableLambdas.remember(616363882, new GenerateState(7, feedModel, mutableState), composerImpl),
                             composerImpl, 384, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
